The hall test's waits can pass, or blow up, while a reload is still in flight. The check after picking a category is satisfied by an empty task list. The check after tapping the 高价 tab reads the first task before any has arrived. The test should wait until the new tasks have actually loaded before asserting on them, so it fails only when the hall is really wrong.

The category step in tabsAndCategoriesReloadAndRowsOpenDetail waits on two conditions. The first is that hall.tasks.stream().allMatch(...) holds for "问卷调查". The second is that the list no longer shows "关注公众号并回复1". The trouble is that allMatch on an empty stream is true. If the fragment clears its tasks and the list while the category request is in flight, which a reload probably does, both conditions already hold before the reply arrives. The wait then ends early. The next line asserts that "填写五道题的问卷" is on screen, and it fails whenever the reply is slower than the poll. So with tasks empty and no rows drawn, the present condition evaluates to true. What I want is false until a task exists.

The tab step has the opposite weakness. Its condition calls hall.tasks.get(0).getJobTitle() right after the selectedPosition check, with nothing guarding the size. If the 高价 reload empties the list first, get(0) throws IndexOutOfBoundsException inside the condition. Whether waitUntil retries after an exception still has to be checked. Probably it does not, so the test errors out instead of waiting. Adding a !hall.tasks.isEmpty() check before the get(0) call turns that mid-reload state into "not yet", and the title comparison with top runs only once there is a first task.

For the category, "loaded" means the same thing in two places: at least one task, and every task in the category. That is true after the category pick and again after pull-to-refresh. I will put it in a small instance method, loadedIn(category), next to tapRow so both places share one definition. I considered inlining the non-empty check at each site. A helper keeps the intent readable and stops a later condition from falling into the same vacuous-truth trap. The refresh assertion already waits for !hall.tasks.isEmpty(), so routing it through loadedIn changes nothing in that case. It just states the same check once.

I also want the category wait to require "填写五道题的问卷" among the list texts, not only the absence of the old row. A non-empty hall.tasks does not promise the adapter has drawn the rows yet, and the next assertion reads the drawn rows. I keep that assertTrue as it is, so no check is dropped. It simply can no longer race. The 高价 comparison against top, the popup assertions and the load-more page check stay as they are.

The test should now pin down the actual rule of a reload. After a tab or category change, the hall ends up with a non-empty list whose contents match the request: the top title for tab 3, and only 问卷调查 tasks including the questionnaire row. It should never stop at an empty list that merely fails to contradict the request.

@@ -101,6 +101,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * True once the hall holds tasks and every one of them is in the category; an empty list,
+     * as while a reload is in flight, does not count as loaded.
+     */
+    boolean loadedIn(String category) {
+        return !hall.tasks.isEmpty() && hall.tasks.stream().allMatch(t -> t.getCategoryName().equals(category));
+    }
+
     @Test
     public void tabsAndCategoriesReloadAndRowsOpenDetail() throws Exception {
         openHall();
@@ -111,8 +119,9 @@
         // tab "高价" sorts by reward
         String top = call(null, "/api/job/hallList?page=1&categoryId=-1&tabId=3").getJSONObject("data").getJSONArray("task").getJSONObject(0).getString("jobTitle");
         row(withText(hall.tabRecyclerView, "高价")).performClick();
-        // 高价 is the third tab, at position 2.
-        waitUntil(() -> hall.tabAdapter.selectedPosition == 2 && hall.tasks.get(0).getJobTitle().equals(top));
+        // 高价 is the third tab, at position 2. The reload may empty the list before the reply
+        // lands, so the first task is read only once there is one.
+        waitUntil(() -> hall.tabAdapter.selectedPosition == 2 && !hall.tasks.isEmpty() && hall.tasks.get(0).getJobTitle().equals(top));
 
         // the title opens the category popup; a category sets the title and reloads
         hall.titleName.performClick();
@@ -122,14 +131,17 @@
         row(withText(hall.categoryPopup.getContentView(), "问卷调查")).performClick();
         assertFalse(hall.categoryPopup.isShowing());
         assertEquals("问卷调查", hall.titleName.getText().toString());
-        waitUntil(() -> hall.tasks.stream().allMatch(t -> t.getCategoryName().equals("问卷调查")) && !texts(hall.taskList, new ArrayList<>()).contains("关注公众号并回复1"));
+        // An empty list matches any category, so the wait also needs the new rows laid out.
+        waitUntil(() -> loadedIn("问卷调查")
+                && texts(hall.taskList, new ArrayList<>()).contains("填写五道题的问卷")
+                && !texts(hall.taskList, new ArrayList<>()).contains("关注公众号并回复1"));
         assertTrue(texts(hall.taskList, new ArrayList<>()).contains("填写五道题的问卷"));
 
         // pull-to-refresh keeps tab and category; load-more at the last page asks for nothing
         hall.tasks.clear();
         hall.taskList.refreshListener.onRefresh();
         waitUntil(() -> !hall.tasks.isEmpty());
-        assertTrue(hall.tasks.stream().allMatch(t -> t.getCategoryName().equals("问卷调查")));
+        assertTrue(loadedIn("问卷调查"));
         // At the last page, load-more leaves page at 1.
         hall.taskList.refreshListener.onLoadMore();
         assertEquals(1, hall.page);
